Clients keep account routes and reuse them, but a route record only hands back the raw time it was last set. Let a route say whether it is older than an age the caller allows, so stale addresses can be spotted the same way everywhere.

The record stores the time the route was last set through setLastRtTime and does nothing further with it; its header says outright that it has only accessors and no logic. The client keeps MasterTsAccRoute objects in a cache and looks them up by key, so the age of a route matters. Today each caller that cares has to do the date arithmetic itself and make its own decision about a route whose time was never set.

I put the question on the record, since it owns the time. The caller passes the allowed age in milliseconds, because I see no basis for a fixed limit here and different callers probably tolerate different ages. The caller also passes the current moment as a Date instead of the method reading the clock, which keeps the answer repeatable and lets one moment serve several routes. Returning an age in milliseconds would be the other option, but it would need a special value for a missing time and would leave the comparison to every caller.

With a last set time of 1000 ms and an allowed age of 60000, a caller today only gets the stored date back. With the new check, a current time of 61000 gives a difference of exactly 60000 and the answer false, while 61001 gives true. A route with no time set answers true, because nothing shows that it is recent. If the stored time lies ahead of the current moment, as with clocks that disagree, the difference is negative and the route does not count as older for any allowed age of zero or more.

The method takes arguments, so serializers that look for bean properties should not take it for one, and no field is added. The header comment has to change, because its claim of no logic stops being true. A test should pin the exact boundary, one millisecond past it, the missing time and a time in the future.

@@ -1,8 +1,8 @@
 /*
  * Plain data holder for one route record: two ids, a creation time, the data, web and pay URLs
  * with the data API port, a database name with user and password, a node identity and the time the
- * route was last set. It has only field accessors and no logic, so every value is stored and
- * returned as given.
+ * route was last set. Every value is stored and returned as given; the only logic is a check of
+ * the route's age, counted from the time it was last set.
  */
 package telvebex.model.client;
 
@@ -131,4 +131,17 @@
     public void setLastRtTime(Date lastRtTime) {
         this.lastRtTime = lastRtTime;
     }
+
+    /**
+     * Tells whether the route was last set more than maxAgeMillis before the given moment. An age
+     * of exactly maxAgeMillis is not older yet. A route without a lastRtTime always counts as
+     * older, since nothing shows that it is recent.
+     */
+    public boolean isRouteOlderThan(long maxAgeMillis, Date now) {
+        if (lastRtTime == null) {
+            return true;
+        }
+        long ageMillis = now.getTime() - lastRtTime.getTime();
+        return ageMillis > maxAgeMillis;
+    }
 }
